Every failure while loading a DICOM image ends in an error dialog. Today each place that reports an error spells out the whole dialog call and repeats the title text, and the read path also carries its own inline code to close the stream quietly. This makes the reporting easy to let drift: a new failure path could pick a different title or forget to close the stream. The error reporting should be written once, so every dialog from this class looks the same. Messages, titles, return values and stream handling must not change.

The class reports failures in two places, and both build the dialog by hand. When the header cannot be read, `fromFile` catches the `IOException` from `getFileInfo`. It calls `JOptionPane.showMessageDialog` with a null parent, the text "Loading image failed.\n\n" plus `e.toString()`, the literal title "MeDiViewer Error" and `ERROR_MESSAGE`, and then returns false. When reading pixels fails, `readPixels` catches any `Exception` and first closes the stream with a one-line try/catch that ignores a failed close. It then makes the same dialog call with `e.toString()` as the text and the same literal title.

The problem is repetition, not wrong behaviour. The title string is written twice and the dialog plumbing is copied in both catch blocks. Anyone adding a third failure path, for example a check in `createInputStream`, would most likely copy the call a third time. The quiet close is packed into a single line that is hard to read and that mixes stream cleanup with reporting.

I want one private constant for the title and one private helper that shows a message under that title with the error icon and no parent. A second small helper should close a stream and swallow an `IOException`, treating a null stream as nothing to do. Both catch blocks then become short calls. The helpers stay private so the public surface does not change: `fromFile`, `createColorModel`, `readPixels` and `createInputStream` keep their signatures. The viewer, `DicomImage` and the tests call `fromFile` and `readPixels` exactly as they do now.

I also considered moving the close in `readPixels` into a `finally` block and dropping the explicit `is.close()` after the read. That would change behaviour. Today a close that throws after a successful read lands in the catch, which shows a dialog, and a quiet close in `finally` would hide that. It would also reverse the order, showing the dialog before the stream is closed. So the catch still closes first and reports second, just through the helpers, and the success path keeps its own `is.close()`.

The exact texts matter, so the helper takes the finished message and does not add to it. `fromFile` still builds "Loading image failed.\n\n" plus `e.toString()` itself, and `readPixels` passes only `e.toString()`. Suppose `getFileInfo` throws an `IOException` whose `toString()` is "java.io.IOException: EOF". Today the dialog reads "Loading image failed.", a blank line, then that text, under the title "MeDiViewer Error", and `fromFile` returns false. Afterwards it is the same text, the same title and the same false. If `reader.readPixels` throws that exception instead, today the stream is closed, a dialog shows just "java.io.IOException: EOF" under "MeDiViewer Error", and `pixels` is returned, still null. Afterwards the steps and the result are identical.

There are a few edge cases. `createInputStream` can throw before `is` is set, so the close helper must accept null, just as the current `if(is != null)` guard does. A stream that came from `fi.inputStream` is closed on failure today, and it still is, since the helper does not care where the stream came from. The close failure stays silent because the caller is already about to show the real error. `IOException` is already imported, and `JOptionPane` remains in use inside the helper, so no imports change.

The class header comment says load and read failures are shown in an error dialog, and that stays true. The comment in the catch about a failed read closing the stream also stays accurate, so only the new members need short comments in the file's `//!` style. I put the constant at the top of the class and the helpers after `createInputStream`, so the public methods still read first.

A test cannot easily watch a modal dialog, but some checks are worth having. `fromFile` should still return true for a readable image, as the existing test asserts. Pointing `readPixels` at a `FileInfo` whose `directory` plus `fileName` names a directory should return null without a dialog, because `createInputStream` returns null there. If the tests ever run headless with a seam for dialogs, the one useful assertion would be that both failure paths use the title "MeDiViewer Error".

@@ -24,6 +24,9 @@
  */
 public class OpenDicom {
 
+    //! Title of every error dialog shown while loading images.
+    private static final String ERROR_TITLE = "MeDiViewer Error";
+
     @SuppressWarnings("unchecked")
     public static boolean fromFile(Stack ImgArray, String path, String file, int slot)
     {
@@ -37,7 +40,7 @@
         }
         catch(IOException e)
         {
-            JOptionPane.showMessageDialog(null, "Loading image failed.\n\n" + e.toString(),"MeDiViewer Error",JOptionPane.ERROR_MESSAGE);
+            showError("Loading image failed.\n\n" + e.toString());
             return false;
         }
         fi.fileName = file;
@@ -75,8 +78,8 @@
         catch(Exception e)
         {
             // A failed read closes the stream too.
-            try { if(is != null) is.close(); } catch(IOException c) {}
-            JOptionPane.showMessageDialog(null,e.toString(),"MeDiViewer Error",JOptionPane.ERROR_MESSAGE);
+            closeQuietly(is);
+            showError(e.toString());
         }
         return pixels;
     }
@@ -100,4 +103,24 @@
         }
         return null;
     }
+
+    //! Show an error dialog with the common MeDiViewer error title.
+    private static void showError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    //! Close a stream, ignoring a failed close since an error is already being reported.
+    private static void closeQuietly(InputStream is)
+    {
+        if(is == null)
+            return;
+        try
+        {
+            is.close();
+        }
+        catch(IOException c)
+        {
+        }
+    }
 }
